The account row view holder builds and attaches a fresh click listener to the row every time it is bound, and spells out the divider visibility as a full if/else. The binding code should be simpler and the row's tap behaviour set up once per holder, without changing what users see or what the selection listener receives when a row is tapped.

Today `bindItems` does three things: it fills the row from the `Account`, it attaches a click listener to `aggregationAccountLayout`, and it toggles the divider. The click listener is a new lambda on every bind, because it captures the `account` parameter. RecyclerView rebinds holders all the time while the user scrolls, so each rebind allocates a listener that only replaces the previous one. The tap logic itself does not depend on the position. It flips `accountSelectedCheckBox`, then calls `onAccountSelectedListener` or `onAccountDeselectedListener`. The only thing that changes between binds is which account it reports. The divider branch is also longer than it needs to be: both arms call `divider.setVisibility`, and only the argument differs.

My plan is to remember the account being shown in a field, `boundAccount`, which `bindItems` assigns. The click listener then gets installed once in the constructor, next to the `findViewById` lookups. The tap behaviour moves into a small private method, `toggleSelection`, which reads `boundAccount`. One alternative is to keep the per-bind lambda and only extract the method, but that keeps the repeated allocation and leaves the listener wiring mixed in with data binding. Another is to push the click handling up into the adapter, but the adapter only hands over an `AccountSelectionListener`, and the checkbox lives in the holder. Keeping the logic here means no other class changes. The divider becomes a single `setVisibility` call with a conditional argument, and I keep the comment about recycled holders because that reason still applies.

The ordering has to stay exactly as it is: flip the box first, then let its new state choose which listener method runs. A row is only clickable once it is on screen, and the adapter binds a holder before showing it, so `boundAccount` should always be set by the time a tap arrives. A rebound holder simply overwrites the field, so a tap always reports the account currently displayed. The constructor signature and `bindItems(Account, boolean)` stay the same, so the adapter's `onCreateViewHolder` and `onBindViewHolder` calls compile and behave as before.

Take a holder first bound to account A with `isLastItem` true, then rebound to account B with `isLastItem` false. Under the present lines, the divider is `GONE` and then `VISIBLE`, and a tap after the second bind reaches the lambda that captured B. Under the new lines, the conditional gives `GONE` and then `VISIBLE`, and the single listener reads `boundAccount`, which now holds B. Starting from an unchecked box, a tap calls `onAccountSelectedListener(B)` in both versions, and a second tap calls `onAccountDeselectedListener(B)`.

A test should bind a holder to one account, rebind it to another, and perform a click on the row layout. It should assert that the selection listener receives the second account, and that consecutive clicks alternate between the selected and deselected callbacks while the checkbox follows. A second case should check the divider visibility for last and non-last binds on the same holder.

@@ -23,6 +23,8 @@
     private final TextView amountTextView;
     private final View divider;
     private final AccountSelectionListener accountSelectionListener;
+    // Account currently displayed by this holder, updated on every bind
+    private Account boundAccount;
 
     public AggregationBankAccountToSelectViewHolder(View itemView, AccountSelectionListener accountSelectionListener) {
         super(itemView);
@@ -32,6 +34,8 @@
         this.accountNameTextView = itemView.findViewById(R.id.aggregation_account_name_item_label);
         this.amountTextView = itemView.findViewById(R.id.aggregation_account_item_funds);
         this.divider = itemView.findViewById(R.id.aggregation_account_item_divider);
+        // The listener is set once and always acts on the account bound last
+        this.aggregationAccountLayout.setOnClickListener(view -> toggleSelection());
     }
 
     /**
@@ -45,28 +49,26 @@
         Utils.setBalance(context, amountTextView, Double.valueOf(account.getAccountBalance().doubleValue()), account.getAccountCurrency(), (Boolean) null);
         accountSelectedCheckBox.setChecked(account.getDisplay());
         accountSelectedCheckBox.setEnabled(true);
+        boundAccount = account;
 
-        // The checkbox is flipped first and its new state picks which listener method runs, so the
-        // account flag and the box stay in step.
-        aggregationAccountLayout.setOnClickListener(view -> {
-            accountSelectedCheckBox.setChecked(!accountSelectedCheckBox.isChecked());
+        // Display divider except for the last item. The visibility is set in both cases, so a
+        // recycled holder that was once last gets its divider back when bound to an earlier row.
+        divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+    }
 
-            if (accountSelectedCheckBox.isChecked()) {
-                // Send account selection to listener
-                accountSelectionListener.onAccountSelectedListener(account);
-            } else {
-                // Send account deselection to listener
-                accountSelectionListener.onAccountDeselectedListener(account);
-            }
-        });
+    /**
+     * The checkbox is flipped first and its new state picks which listener method runs, so the
+     * bound account flag and the box stay in step.
+     */
+    private void toggleSelection() {
+        accountSelectedCheckBox.setChecked(!accountSelectedCheckBox.isChecked());
 
-        // Display divider except for the last item
-        if (isLastItem) {
-            // The divider is hidden here and shown again otherwise, so a recycled holder that was
-            // once last gets its divider back when bound to an earlier row.
-            divider.setVisibility(View.GONE);
+        if (accountSelectedCheckBox.isChecked()) {
+            // Send account selection to listener
+            accountSelectionListener.onAccountSelectedListener(boundAccount);
         } else {
-            divider.setVisibility(View.VISIBLE);
+            // Send account deselection to listener
+            accountSelectionListener.onAccountDeselectedListener(boundAccount);
         }
     }
 }
